Overlapping app launch animations corrupt each other's state. When a second launch starts before the first has finished, one GPU boost is never released and the other is closed twice. The first animation to end also marks the launcher as no longer opening from home, although the other is still running. The check that should skip an unopened boost also tests for the wrong value. Each animation should release exactly the boost it opened, and state shared between launches should be cleared only once no running launch still needs it. A single launch should otherwise behave as today.

The listener attached in onAnimationCreated does two kinds of work. It opens a GPU boost on start and closes it on end, and it flips state that lives outside the animation: isOpenFromHomeAnimating on the launcher, isAppLunchAnimationRunning, and the extend callbacks in PanoramaBooster. Both kinds are written as though only one launch animation could ever be in flight.

The GPU side fails first. The handle goes into mGpuBoostFd, a field of the runner, while the listener that fills it belongs to one animation. If onAnimationCreated is called twice on the same runner and both animations start, the second start overwrites the first handle. Whichever animation ends first then closes the second handle, and the other end closes that same handle again.

With values: animation A starts and gets 41, then animation B starts and gets 42. Under the present lines, A's end calls closeAction(42) while B is still running, and B's end calls closeAction(42) once more. Handle 41 is never passed to closeAction. With one handle per animation, A's end closes 41 and B's end closes 42.

The guard around closeAction has its own fault. The field starts at -1 and its comment says that it stays -1 until a boost is opened, yet the condition is mGpuBoostFd != 1L. A handle of -1 therefore passes the guard and goes to closeAction, while a genuine handle of 1 is skipped and stays open. This is almost certainly a lost minus sign. I give the sentinel a name, NO_GPU_BOOST, so that the initial value and the check cannot drift apart again.

The shared state fails in a different way, and two runners are enough to trigger it. A and B are both of the app-open type and hold the same launcher. A starts and sets isOpenFromHomeAnimating to true, and B starts and sets it to true again. A ends and sets it to false, although B is still opening from home. The same end also clears isAppLunchAnimationRunning and drops the extend callbacks that B's own openSf call may still depend on.

The smallest remedy would be to turn the field into a local variable inside the listener and correct the sentinel. That cures the handle but leaves the shared flags untouched, and those are what the rest of the launcher reads. A counter on the runner would not do either: mStartActivityTime is captured at construction, so a runner is probably built for each launch, and overlapping launches then sit on different instances. The record of what is running has to be shared by all of them, as clickCount already is.

A bare shared counter would still be too coarse, because the questions differ. The extend callbacks depend on whether any launch is still live, while the launcher flag depends on whether a live app-open launch exists for that particular launcher. So I keep a list of running sessions in the companion object and let each session answer for itself. LaunchSession holds the animator, the weak launcher reference, its own handle and whether it is still active. The listener is left with its log lines and three calls.

Cancel needs care because it is deliberately lighter than end. Today it clears the launcher flag and the extend callbacks but leaves the GPU boost and isAppLunchAnimationRunning to onAnimationEnd. I keep that split. A cancelled session becomes inactive at once, so it no longer holds up the launcher flag or the callbacks, but it remains in the list until its end arrives, and only the end closes its handle.

For a single animation the sequence comes out as before. Start calls openSf, opens the GPU boost, and sets the launcher flag if the type is app-open. End removes the extend callbacks, closes the handle, clears isAppLunchAnimationRunning and then clears the launcher flag, in that order. The session leaves the list before any of those checks, so it never blocks its own release.

An end without a start also has to stay harmless. The session is then not in the list and its handle is still NO_GPU_BOOST, so closeAction is not called, where today it would receive -1. The flags are still cleared provided nothing else is running. Resetting the handle after closing means that a repeated end does not close it twice, and the same animator could be started again with a fresh handle.

The weak launcher reference keeps its meaning. If the launcher has been collected, the flag update is skipped. When I ask whether another session still needs the flag, I compare launchers by identity, so a launch tied to a recreated launcher does not keep the flag raised on the older one. I read isAppOpenType at the moment of each callback, as the present listener does, in case the type is set after the listener is attached.

The price of a shared list is that it holds its sessions, and through them their animators, strongly. An animator reports an end after a cancel as well as after a normal finish, so every started session should leave the list. I accept that in exchange for being able to ask each session about its launcher. The list is not synchronised: the callbacks probably all arrive on the main thread, and that still has to be checked for these animations.

Other code can notice the difference only when launches overlap. isOpenFromHomeAnimating and isAppLunchAnimationRunning then stay true until the last relevant animation is done, and the extend callbacks survive for as long as an uncancelled launch is running. I should still check that no reader of those flags relies on the early reset, though such reliance would be hard to justify. The header comment describes the overwriting as a known limitation, so it has to change too.

A test should start two animations with handles 41 and 42, end them in both orders, and require each handle to be closed exactly once. It should also require the launcher flag to stay true after the first end and become false after the second. Further cases are a cancel of one animation while the other runs, where the cancelled handle is closed only at its end, a handle of 1 that must be closed, and an end without a start that must not call closeAction.

@@ -2,10 +2,11 @@
  * Handles the side effects around an app launch animation and reports slow launches.
  * onAnimationCreated attaches a listener that opens a PanoramaBooster boost and a GPU boost on
  * start and releases them on end, and marks the launcher as opening from home while an app-open
- * animation runs. When launching from recents it then sets the animator duration. The GPU boost
- * handle is kept in mGpuBoostFd between start and end, so a second animation on the same instance
- * would overwrite it. sendStartDurationEvent measures time since this runner was built, using a
- * click counter shared by all instances.
+ * animation runs. When launching from recents it then sets the animator duration. Each animation
+ * has its own LaunchSession, which keeps the GPU boost handle between start and end. The running
+ * sessions of all instances are known, so when launches overlap, state shared between them is
+ * cleared only after the last launch that needs it. sendStartDurationEvent measures time since
+ * this runner was built, using a click counter shared by all instances.
  */
 package com.android.launcher3
 
@@ -31,11 +32,6 @@
 open class OplusBaseAppLaunchAnimationRunner {
 
     /**
-     * Handle returned by the GPU booster when the animation starts; it stays -1 until a boost is
-     * opened and is passed to closeAction when the animation ends.
-     */
-    private var mGpuBoostFd: Long = -1
-    /**
      * Captured at construction, so sendStartDurationEvent measures from when the runner was
      * created, not from the click itself.
      */
@@ -49,6 +45,11 @@
         // Milliseconds; sendStartDurationEvent reports only launches slower than this.
         private const val LAUNCH_APP_RESPONSE_THRESHOLD = 300
         private const val SF_UX_DURATION = 800
+        // Value of a session's GPU boost handle while no boost is open.
+        private const val NO_GPU_BOOST = -1L
+        // Sessions between animation start and end, across all instances, because overlapping
+        // launches may come from different runners. A cancelled session stays until its end.
+        private val runningSessions = ArrayList<LaunchSession>()
     }
 
     private fun getLaunchTaskDuration(launcher: Launcher?, duration: Long, v: View?, appTargets: Array<RemoteAnimationTargetCompat>): Long {
@@ -89,50 +90,23 @@
             v: View?,
             appTargets: Array<RemoteAnimationTargetCompat>
     ) {
-        // Start opens the boosts, end closes them, and cancel only clears the launcher flag and
-        // the extend callbacks.
+        // Start opens the boosts, end closes them, and cancel only gives up the launcher flag and
+        // the extend callbacks. The session belongs to this animation alone.
+        val session = LaunchSession(anim, mLauncherRef)
         anim.addListener(object : NullableAnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 LogUtils.d(TAG, "app launch anim end, so close gpu boost")
-                PanoramaBooster.removeExtendTimeCallbacks()
-                if (mGpuBoostFd != 1L) {
-                    LauncherBooster.getGpu().closeAction(mGpuBoostFd)
-                }
-                // The cancel handler leaves this flag and the GPU boost alone, so they are reset
-                // only here.
-                OplusGestureHelper.isAppLunchAnimationRunning = false
-                if (anim.isAppOpenType) {
-                    // The launcher is held weakly; if it has already been collected, the flag
-                    // update is skipped.
-                    val launcher = mLauncherRef.get()
-                    if (launcher != null) {
-                        launcher.isOpenFromHomeAnimating = false
-                    }
-                }
+                session.end()
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 LogUtils.d(TAG, "app launch anim start, so open gpu boost")
-                PanoramaBooster.openSf(SF_UX_DURATION)
-                // Stored so that onAnimationEnd can close this same boost.
-                mGpuBoostFd = LauncherBooster.getGpu().openWithType("OSENSE_ACTION_LAUNCHER_OPEN_APP_ANIMATION")
-                if (anim.isAppOpenType) {
-                    val launcher = mLauncherRef.get()
-                    if (launcher != null) {
-                        launcher.isOpenFromHomeAnimating = true
-                    }
-                }
+                session.start()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 LogUtils.d("", TAG, "app launch anim cancel")
-                if (anim.isAppOpenType) {
-                    val launcher = mLauncherRef.get()
-                    if (launcher != null) {
-                        launcher.isOpenFromHomeAnimating = false
-                    }
-                }
-                PanoramaBooster.removeExtendTimeCallbacks()
+                session.cancel()
             }
         })
 
@@ -152,6 +126,74 @@
         }
     }
 
+    /**
+     * What one launch animation holds while it runs: its own GPU boost and its share in the state
+     * common to all launches. Not synchronized; meant for the thread of the animator callbacks.
+     */
+    private class LaunchSession(
+            private val anim: MultiAnimatorSet,
+            private val launcherRef: WeakReference<BaseQuickstepLauncher>
+    ) {
+        private var gpuBoostFd = NO_GPU_BOOST
+        // True from start until cancel or end, whichever comes first.
+        private var active = false
+
+        fun start() {
+            active = true
+            runningSessions.add(this)
+            PanoramaBooster.openSf(SF_UX_DURATION)
+            // Stored so that end can close this same boost.
+            gpuBoostFd = LauncherBooster.getGpu().openWithType("OSENSE_ACTION_LAUNCHER_OPEN_APP_ANIMATION")
+            if (anim.isAppOpenType) {
+                val launcher = launcherRef.get()
+                if (launcher != null) {
+                    launcher.isOpenFromHomeAnimating = true
+                }
+            }
+        }
+
+        fun cancel() {
+            // The GPU boost and the gesture helper's flag are left to end.
+            active = false
+            releaseOpenFromHome()
+            releaseExtendCallbacks()
+        }
+
+        fun end() {
+            active = false
+            runningSessions.remove(this)
+            releaseExtendCallbacks()
+            if (gpuBoostFd != NO_GPU_BOOST) {
+                LauncherBooster.getGpu().closeAction(gpuBoostFd)
+                gpuBoostFd = NO_GPU_BOOST
+            }
+            if (runningSessions.isEmpty()) {
+                OplusGestureHelper.isAppLunchAnimationRunning = false
+            }
+            releaseOpenFromHome()
+        }
+
+        private fun releaseExtendCallbacks() {
+            if (runningSessions.none { it.active }) {
+                PanoramaBooster.removeExtendTimeCallbacks()
+            }
+        }
+
+        private fun releaseOpenFromHome() {
+            if (!anim.isAppOpenType) return
+            // The launcher is held weakly; if it has already been collected, the flag update is
+            // skipped.
+            val launcher = launcherRef.get() ?: return
+            if (runningSessions.none { it.isOpeningFrom(launcher) }) {
+                launcher.isOpenFromHomeAnimating = false
+            }
+        }
+
+        private fun isOpeningFrom(launcher: BaseQuickstepLauncher): Boolean {
+            return active && anim.isAppOpenType && launcherRef.get() === launcher
+        }
+    }
+
     fun sendStartDurationEvent(v: View?) {
         val nowTime = System.currentTimeMillis()
         val durationTime = nowTime - mStartActivityTime
